The splash screen can stack a second main screen on top of one the user already has. When the app's task was first opened by something other than the launcher icon, for example the installer's open button or a notification, a later tap on the icon starts a fresh splash inside the running task. That splash then opens MainActivity again, and Back reveals an older copy underneath. The base class can also ask for the main screen more than once. Each splash session should open the main screen at most once, and a launcher tap into a running task should simply return the user to it.

Right now onCreate does the same three things every time it runs. It calls setContentView, then SplashInitializer.init(), then startStepService(). Later, whenever the base class decides the splash is done, goToMain starts MainActivity with a plain intent and calls finish(). Nothing checks whether the activity is the root of its task, and nothing records whether goToMain has already run.

The first weakness is a known Android launcher quirk. The launcher only brings an existing task to the front when that task was started by the same launcher intent. If the task was begun some other way, such as the installer's open button, an IDE launch or a notification tap, a later tap on the icon can deliver a new SplashActivity into the existing task instead. In that case isTaskRoot() is false, and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER.

Here is what happens under the present lines. The user opens the app from the installer, moves through to MainActivity and presses Home. Then they tap the icon. The new splash shows the splash layout, runs the initializer again and starts the step service again if the ongoing setting is on. After the base class finishes its flow it calls goToMain, which pushes a second MainActivity. The task now holds MainActivity, MainActivity. The user loses their place, and Back lands on the stale copy.

Under the new lines, the same tap creates the splash, lets super.onCreate run, and then finds that the activity is not the task root and was started by a launcher intent. It calls finish() and returns before setContentView, the initializer and the service start. The task comes back to the front with the existing MainActivity on top, which is what the user expects. A splash opened normally as the task root is still not redundant, so the first cold start behaves exactly as it does today.

I put the check in a small private helper, isRedundantLaunch, rather than inline. This keeps onCreate readable and names the condition for a reader. The helper returns false as soon as isTaskRoot() is true. Otherwise it requires ACTION_MAIN and CATEGORY_LAUNCHER on getIntent(), with a null check on the intent.

The launcher check matters. Without it, any non-root start of the splash would be swallowed. One example is a deep link or another screen deliberately opening the splash inside the task. Restricting it to the launcher action and category keeps those other routes as they are.

I call super.onCreate before the check, not after, because an activity must call through to super.onCreate or the framework throws. Finishing right after that is the usual pattern. The base class has probably already scheduled its own flow by then: the policy dialog, the permission request and the delay before the main screen. So that flow may still call goToMain after the splash has finished. That is the second weakness, and it ties directly into the first. A finished redundant splash must not go on to open MainActivity anyway.

So goToMain gets a guard. A private boolean, mainOpened, is set just before startActivity. The method returns early if the flag is already set or if isFinishing() is true. The isFinishing check covers the redundant-launch path, where finish() has already been called in onCreate. It also covers any late callback after the normal finish at the end of goToMain itself. The flag covers the case where the base class calls goToMain twice in quick succession, for instance once from a delay timer and once from a permission or policy callback. I keep the flag even though finish() normally makes isFinishing() true. That state is only set once the system accepts the finish request, and an explicit once-only flag does not depend on that detail.

I considered persisting the flag in onSaveInstanceState. I decided against it. Once goToMain has run, the splash is finishing, and a finishing activity is not recreated. Recreation only matters before that point, when the flag is still false anyway. Saving it would add code that never changes an outcome.

Some cases need a closer look. If the ongoing setting is on and the redundant path is taken, the step service is not started by this second splash. The first splash in the task probably started it already, and the service presumably keeps running or is restarted by its own means. Skipping the repeat start also avoids another startForegroundService call on API 26 and above from a splash that is about to vanish. If getIntent() returns an intent with ACTION_MAIN but no launcher category, the helper returns false. The splash then runs normally, as it does today. A normal cold start from the icon is the task root, so it is never redundant.

The header comment at the top of the class describes goToMain as simply opening MainActivity and finishing the splash. After this change that is incomplete. I will extend it to say that goToMain opens the main screen at most once, and that a launcher start into an already running task finishes straight away. The hooks that return null, empty or zero values stay as they are. So do getDelayTime, the permissions array and startStepService, since none of them is part of this problem.

The existing start-up test only checks that the splash is a SplashActivity, and that stays true. A useful test would pin three things. First, a splash started with a launcher intent while not task root finishes without calling startActivity. Second, calling goToMain twice results in exactly one started MainActivity intent. Third, a root splash started from the launcher still shows its layout and eventually opens MainActivity once.

@@ -2,7 +2,10 @@
  * Splash screen built on CMSplashActivity. onCreate shows the splash layout, runs the splash
  * initializer, then starts the step counter service when the user's ongoing setting is on. Most
  * base-class hooks are answered with null, empty, no-op or zero values. goToMain opens
- * MainActivity and finishes the splash so it does not stay on the back stack.
+ * MainActivity at most once and finishes the splash so it does not stay on the back stack.
+ * When the launcher starts the splash inside a task that already runs the app (the task was
+ * begun by another intent), the splash finishes at once so the existing screens come back
+ * to the front instead of a second MainActivity being stacked on top of them.
  */
 package com.draratia.app;
 
@@ -22,12 +25,34 @@
 
 public class SplashActivity extends CMSplashActivity {
 
+    // Set once goToMain has started MainActivity, so repeated calls from the base class
+    // (timers, permission or policy callbacks) do not open the main screen a second time.
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // The app is already running in this task; a launcher tap should only bring it
+            // back, not replay the splash and push another MainActivity.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         SplashInitializer.init();
         startStepService();
+    }
+
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Only launcher starts are treated as redundant; other routes into the splash keep
+        // their current behaviour.
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public final void startStepService() {
@@ -80,6 +105,12 @@
 
     @Override
     public void goToMain() {
+        // A splash that is already finishing (redundant launch or a previous goToMain) must
+        // not open the main screen again.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
